The callback adapter is hard to follow. Its branches are picked by bare numbers, so a reader has to study each one to learn what a mode means. The same few lines that pass an error to a view model appear four times. The static config mode is one long run that mixes file caching, user id reporting and login text mapping.

Please make every mode readable at a glance, and let each concern of the config mode be read and changed without the others. Callers must keep passing the same numbers and get exactly today's results.

The adapter takes an int and an Object, and the int decides which branch of accept or apply runs. In both switches the labels are plain literals from 1 to 9, and nothing at the label says what the number stands for. I have to read the cast inside the branch to learn that 7 means an OtpViewModel or that 3 means a ClpViewModel. That is the first thing I want to put right, because everybody who adds or changes a mode goes through it.

The second thing is repetition. Modes 3, 6, 7 and the default of accept hold the same body: cast the target, cast the argument to Throwable, run the two argument checks, call handleError and return. Only the target cast differs. Four copies mean that a change to how errors are forwarded has to be made four times, and a missed copy would be easy to overlook among so many similar blocks.

The third is the config mode in apply. It decides whether to drop or write config_static.txt, records the fetch time, hands the user id to several consumers, starts the network setup, builds a LoginSignupConfigModel out of twenty-two values and then saves that. These are separate concerns that happen to run one after another. Somebody who wants to know what happens to a null user id has to pick it out from between stream handling and banner fields.

For the numbers I give each of the modes 1 to 9 a named int constant and use the names as case labels. An enum would be the tidier model, but the constructor takes an int, and callers across the program pass literals, among them 2, 5, 8 and 9. Changing that signature would break them for no gain here. Constants initialised with literals are compile-time constants, so they are legal as labels and each switch selects the same branch as before.

I keep the constants private. No caller needs them today, and making them public would widen the class's surface without a request for it. The comment above them says that the numbers are fixed, since renumbering a constant would silently send an existing caller into another branch. If callers should later use the names, opening them up is a small step.

There is deliberately no constant for the default branches. In accept the default serves 0, everything above 9 and negative values, and the same 0 leads to the wishlist branch in apply. One name would be wrong in one of the two methods. The order details dialog passes 12, which must go on reaching the default of accept, so I must not turn unknown modes into an exception either, tempting as that looks.

For the repeated error branches I add forwardError, which takes a KBaseViewModel and the raw argument. The target cast stays at the call, as in forwardError((OtpViewModel) target, o). That matters for more than typing: the argument is evaluated first, so a wrong target still fails on its own cast before the Throwable cast is tried, which is the order the present lines have. Inside, the checks keep their order and their strings.

Mode 1 does not go through the helper. The comment above the switch says that it also acts on the loading source before forwarding, so its steps are not the same sequence. Folding it in would need a flag or a second check of the view model, and either is worse than one explicit branch. Mode 4 declares its variable as HamburgerViewModel rather than KBaseViewModel, so I leave its body alone too. Both only get a name at the label.

Take mode 7 with an IllegalStateException as the argument. Today the OtpViewModel is cast, the exception is cast, both are checked, and handleError receives that exception. With the helper the same OtpViewModel and the same exception arrive at the same handleError call. With mode 12 the switch finds no label in either form, and the OrderDetailsViewModel default gets the error.

In the config mode I split out three steps and keep the branch as the place that shows their order. cacheStaticConfig drops or writes the file, publishUserId passes the id on, and toLoginSignupConfig builds the login model. The fetch time and the network setup stay in the branch, because they are one or a few lines and their position relative to the rest is worth seeing. I considered moving the whole branch into one method, but that would only relocate the long run.

The failure handling has to survive the move. A failed delete is ignored, an IOException while writing is swallowed, and the stream is closed in a finally block. The fetch time is written in every one of these cases. I keep all of that, including creating the JSON outside the try, so a Gson failure still leaves the method as it does now. The comment on the fetch time speaks of both branches, which no longer sit next to it, so I reword it.

The extracted steps read each nested object once. Today the login banner is fetched twice, the trouble popup four times and the user id up to five times, partly through assignments buried in constructor arguments. With a local for each, the null handling is plain. These getters are probably simple model accessors, so reading them once gives the same values; that is the one assumption I would confirm in the model class.

A second example is a config with a null user id and no login banner. At present Crashlytics is skipped, the l3 object is built with a null id, LmsTracker receives an empty string, and fet-id is first blanked and then set to null. The image and target URL of the login model are null. publishUserId(null) walks through the same five effects in the same order, and toLoginSignupConfig yields null for the same two values while the other twenty come from the same getters.

Tests should pin the behaviour rather than the structure. One should build the adapter with each of 3, 6, 7, 0 and 12 and check that the matching view model's handleError gets the very exception passed in. Another should run mode 5 with the clear flag set to "1" and with no app updates block, checking the file and the fetch time. A third should compare the saved login_signup_data for a full config and for one without banner and popup, since argument order is the easiest thing to get wrong in a mapping this wide.

@@ -70,6 +70,27 @@
 public final class CallbackAdapter implements DeepLinkListener, io.reactivex.functions.Consumer,
         Function, androidx.activity.result.ActivityResultCallback, FeatureManager.Callback, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection {
 
+    // Names for the modes that have a branch of their own. The numbers are fixed, because callers
+    // pass them to the constructor as literals.
+    /** accept: hides loading, then forwards the error to a CheckoutAddressViewModel. */
+    private static final int FORWARD_CHECKOUT_ERROR = 1;
+    /** accept: posts the loaded map to a MutableLiveData. */
+    private static final int POST_RECOMMENDATIONS = 2;
+    /** accept: forwards the error to a ClpViewModel. */
+    private static final int FORWARD_CLP_ERROR = 3;
+    /** accept: forwards the error to a HamburgerViewModel and posts its message. */
+    private static final int POST_HAMBURGER_ERROR = 4;
+    /** accept and apply: stores the loaded static config for a MainViewModel. */
+    private static final int STORE_STATIC_CONFIG = 5;
+    /** accept: forwards the error to a BookAppointmentViewModel. */
+    private static final int FORWARD_APPOINTMENT_ERROR = 6;
+    /** accept: forwards the error to an OtpViewModel. */
+    private static final int FORWARD_OTP_ERROR = 7;
+    /** accept: posts the WhatsApp response to the LoginViewModel of the login package. */
+    private static final int POST_WHATSAPP_RESPONSE = 8;
+    /** accept: posts the login result to the LoginViewModel of the login_v2 package. */
+    private static final int POST_LOGIN_RESULT = 9;
+
     /**
      * Chooses the branch in accept and apply; in accept every value other than 1 to 9 reaches the
      * OrderDetailsViewModel default, and in apply every value other than 5 reaches the wishlist
@@ -93,12 +114,12 @@
         // Mode 5 handles the loaded config as apply does (it changes the config in place). Modes 1, 3, 6 and 7 only
         // forward the error to handleError, and mode 1 also acts on the loading source first.
         switch (mode) {
-            case 5:
+            case STORE_STATIC_CONFIG:
                 // The config that apply returns is discarded here; what counts are the file,
                 // preference and tracker writes that apply performs.
                 apply(o);
                 return;
-            case 1:
+            case FORWARD_CHECKOUT_ERROR:
                 {
                     KBaseViewModel viewModel = (CheckoutAddressViewModel) target;
                     Throwable it = (Throwable) o;
@@ -110,7 +131,7 @@
                     viewModel.handleError(it);
                     return;
                 }
-            case 2:
+            case POST_RECOMMENDATIONS:
                 {
                     // Posts the received map to the captured LiveData; postValue lets this run off
                     // the main thread.
@@ -120,16 +141,10 @@
                     liveData.postValue(map);
                     return;
                 }
-            case 3:
-                {
-                    KBaseViewModel viewModel = (ClpViewModel) target;
-                    Throwable it = (Throwable) o;
-                    b.m(viewModel, "this$0");
-                    b.l(it, "it");
-                    viewModel.handleError(it);
-                    return;
-                }
-            case 4:
+            case FORWARD_CLP_ERROR:
+                forwardError((ClpViewModel) target, o);
+                return;
+            case POST_HAMBURGER_ERROR:
                 {
                     HamburgerViewModel viewModel = (HamburgerViewModel) target;
                     Throwable it = (Throwable) o;
@@ -144,25 +159,13 @@
                     }
                     return;
                 }
-            case 6:
-                {
-                    KBaseViewModel viewModel = (BookAppointmentViewModel) target;
-                    Throwable it = (Throwable) o;
-                    b.m(viewModel, "this$0");
-                    b.l(it, "it");
-                    viewModel.handleError(it);
-                    return;
-                }
-            case 7:
-                {
-                    KBaseViewModel viewModel = (OtpViewModel) target;
-                    Throwable it = (Throwable) o;
-                    b.m(viewModel, "this$0");
-                    b.l(it, "it");
-                    viewModel.handleError(it);
-                    return;
-                }
-            case 8:
+            case FORWARD_APPOINTMENT_ERROR:
+                forwardError((BookAppointmentViewModel) target, o);
+                return;
+            case FORWARD_OTP_ERROR:
+                forwardError((OtpViewModel) target, o);
+                return;
+            case POST_WHATSAPP_RESPONSE:
                 {
                     LoginViewModel viewModel = (LoginViewModel) target;
                     // Unwraps the WhatsApp payload from the response and posts it as a SUCCESS
@@ -175,7 +178,7 @@
                     j.hideLoading(viewModel.getLoadingSource());
                     return;
                 }
-            case 9:
+            case POST_LOGIN_RESULT:
                 {
                     com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel viewModel = (com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel) target;
                     RemoteResponseV2 response = (RemoteResponseV2) o;
@@ -189,16 +192,21 @@
                     return;
                 }
             default:
-                {
-                    // Reached for mode 0, for modes above 9 and for negative modes.
-                    KBaseViewModel viewModel = (OrderDetailsViewModel) target;
-                    Throwable it = (Throwable) o;
-                    b.m(viewModel, "this$0");
-                    b.l(it, "it");
-                    viewModel.handleError(it);
-                    return;
-                }
-        }
+                // Reached for mode 0, for modes above 9 and for negative modes.
+                forwardError((OrderDetailsViewModel) target, o);
+                return;
+        }
+    }
+
+    /**
+     * Hands a received error to the view model's handleError. Callers cast target themselves, so a
+     * target of the wrong type fails before the error is looked at.
+     */
+    private static void forwardError(KBaseViewModel viewModel, Object error) {
+        Throwable it = (Throwable) error;
+        b.m(viewModel, "this$0");
+        b.l(it, "it");
+        viewModel.handleError(it);
     }
 
     @Override
@@ -248,90 +256,22 @@
         // Mode 5 stores a fresh MainViewModel static config and returns it; every other mode
         // merges a wishlist page into the current wishlist model.
         switch (mode) {
-            case 5:
+            case STORE_STATIC_CONFIG:
                 {
                     MainViewModel viewModel = (MainViewModel) target;
                     StaticConfigModel it = (StaticConfigModel) o;
                     b.m(viewModel, "this$0");
                     b.m(it, "it");
-                    AppUpdates appUpdates = it.getAppUpdates();
-                    // Either drop the cached static config or store the fresh one.
-                    if (b.f("1", appUpdates == null ? null : appUpdates.getClearConfigFlag())) {
-                        Objects.requireNonNull(com.google.firebase.a_2.m());
-                        try {
-                            // Both branches use the same config_static.txt in the app files
-                            // directory; a failed delete is ignored.
-                            new File(PfApplication.instance.getFilesDir(), "config_static.txt").delete();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        com.google.firebase.a_2 configStore = com.google.firebase.a_2.m();
-                        String json = viewModel.gson.toJson(it);
-                        Objects.requireNonNull(configStore);
-                        try {
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                                    PfApplication.instance.openFileOutput("config_static.txt", 0));
-                            try {
-                                outputStreamWriter.write(json);
-                            } finally {
-                                // Closing in finally releases the stream even if write fails; the
-                                // IOException is then swallowed, so the steps below still run.
-                                outputStreamWriter.close();
-                            }
-                        } catch (IOException e) {
-                        }
-                    }
-                    // The fetch time is recorded in both branches, even when the file write
-                    // failed.
+                    cacheStaticConfig(viewModel, it);
+                    // The fetch time is recorded whether the cached file was written or dropped,
+                    // even when that failed.
                     PreferenceUtils.putLong("config_data_epoch", System.currentTimeMillis());
-                    // Crashlytics only gets a non-null id; the steps below take fetId as is, and
-                    // LmsTracker gets an empty string in place of null.
-                    if (it.getFetId() != null) {
-                        FirebaseCrashlytics.getInstance().setUserId(it.getFetId());
-                    }
-                    String userId = it.getFetId();
-                    m3 userState = com.bugsnag.android.l.b().f;
-                    l3 user = new l3(userId, null, null);
-                    Objects.requireNonNull(userState);
-                    userState.a = user;
-                    userState.a();
-                    String fetId = it.getFetId();
-                    LmsTracker.INSTANCE.setUserSessionId(fetId == null ? "" : fetId);
-                    // The key is blanked through the editor first, then PreferenceUtils.putString
-                    // writes the new id, which may be null.
-                    PreferenceUtils.getPreferences().edit().putString("fet-id", "").apply();
-                    PreferenceUtils.putString("fet-id", it.getFetId());
+                    publishUserId(it.getFetId());
                     d networkSetup = d.b_3;
                     PfApplication instance = PfApplication.instance;
                     b.l(instance, "getInstance()");
                     networkSetup.h(instance);
-                    LoginBanner loginBanner;
-                    HavingTroubleLogin havingTroubleLogin;
-                    // Flattens the nested login banner and having-trouble popup into one model;
-                    // each nested field is null when its parent block is absent.
-                    LoginSignupConfigModel loginSignupConfigModel = new LoginSignupConfigModel(
-                            (loginBanner = it.getLoginBanner()) == null ? null : loginBanner.getImage(),
-                            (loginBanner = it.getLoginBanner()) == null ? null : loginBanner.getTargetUrl(),
-                            it.getSignupFinishImage(),
-                            it.getLoginSignupText(),
-                            it.getLoginSignupContinueText(),
-                            it.getLinkExistingText(),
-                            it.getVerifyEmailText(),
-                            it.getDidntReceiveOtpText(),
-                            it.getFinishSignupText(),
-                            it.getCreateAccountText(),
-                            it.getTermsConditionText(),
-                            it.getTermsConditionTargetUrl(),
-                            it.getTermsConditionPageTitle(),
-                            it.getTroubleLoginText(),
-                            (havingTroubleLogin = it.getHavingTroubleLoginPopup()) == null ? null : havingTroubleLogin.getHeading(),
-                            (havingTroubleLogin = it.getHavingTroubleLoginPopup()) == null ? null : havingTroubleLogin.getSubHeading(),
-                            (havingTroubleLogin = it.getHavingTroubleLoginPopup()) == null ? null : havingTroubleLogin.getCustomerCareText(),
-                            (havingTroubleLogin = it.getHavingTroubleLoginPopup()) == null ? null : havingTroubleLogin.getCustomerCareNumber(),
-                            it.getWhatsappOptinText(),
-                            it.getWhatsappOptinAddressText(),
-                            it.getWhatsappSubscriptionText(),
-                            it.getWhatsappSubscriptionSubheading());
+                    LoginSignupConfigModel loginSignupConfigModel = toLoginSignupConfig(it);
                     // Saved as JSON under login_signup_data with the same Gson instance used for
                     // the config file.
                     PreferenceUtils.putString("login_signup_data", viewModel.gson.toJson(loginSignupConfigModel));
@@ -381,6 +321,90 @@
         }
     }
 
+    /**
+     * Drops the cached static config when the config asks for it, otherwise stores the fresh one.
+     * Both cases use the same config_static.txt in the app files directory.
+     */
+    private static void cacheStaticConfig(MainViewModel viewModel, StaticConfigModel it) {
+        AppUpdates appUpdates = it.getAppUpdates();
+        if (b.f("1", appUpdates == null ? null : appUpdates.getClearConfigFlag())) {
+            Objects.requireNonNull(com.google.firebase.a_2.m());
+            try {
+                // A failed delete is ignored.
+                new File(PfApplication.instance.getFilesDir(), "config_static.txt").delete();
+            } catch (Exception e) {
+            }
+            return;
+        }
+        com.google.firebase.a_2 configStore = com.google.firebase.a_2.m();
+        String json = viewModel.gson.toJson(it);
+        Objects.requireNonNull(configStore);
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                    PfApplication.instance.openFileOutput("config_static.txt", 0));
+            try {
+                outputStreamWriter.write(json);
+            } finally {
+                // Closing in finally releases the stream even if write fails; the IOException is
+                // then swallowed, so the caller's remaining steps still run.
+                outputStreamWriter.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Passes the user id to the crash reporters, LmsTracker and the preferences. Crashlytics only
+     * gets a non-null id, and LmsTracker gets an empty string in place of null.
+     */
+    private static void publishUserId(String fetId) {
+        if (fetId != null) {
+            FirebaseCrashlytics.getInstance().setUserId(fetId);
+        }
+        m3 userState = com.bugsnag.android.l.b().f;
+        l3 user = new l3(fetId, null, null);
+        Objects.requireNonNull(userState);
+        userState.a = user;
+        userState.a();
+        LmsTracker.INSTANCE.setUserSessionId(fetId == null ? "" : fetId);
+        // The key is blanked through the editor first, then PreferenceUtils.putString writes the
+        // new id, which may be null.
+        PreferenceUtils.getPreferences().edit().putString("fet-id", "").apply();
+        PreferenceUtils.putString("fet-id", fetId);
+    }
+
+    /**
+     * Flattens the nested login banner and having-trouble popup into one model; each nested field
+     * is null when its parent block is absent.
+     */
+    private static LoginSignupConfigModel toLoginSignupConfig(StaticConfigModel it) {
+        LoginBanner loginBanner = it.getLoginBanner();
+        HavingTroubleLogin havingTroubleLogin = it.getHavingTroubleLoginPopup();
+        return new LoginSignupConfigModel(
+                loginBanner == null ? null : loginBanner.getImage(),
+                loginBanner == null ? null : loginBanner.getTargetUrl(),
+                it.getSignupFinishImage(),
+                it.getLoginSignupText(),
+                it.getLoginSignupContinueText(),
+                it.getLinkExistingText(),
+                it.getVerifyEmailText(),
+                it.getDidntReceiveOtpText(),
+                it.getFinishSignupText(),
+                it.getCreateAccountText(),
+                it.getTermsConditionText(),
+                it.getTermsConditionTargetUrl(),
+                it.getTermsConditionPageTitle(),
+                it.getTroubleLoginText(),
+                havingTroubleLogin == null ? null : havingTroubleLogin.getHeading(),
+                havingTroubleLogin == null ? null : havingTroubleLogin.getSubHeading(),
+                havingTroubleLogin == null ? null : havingTroubleLogin.getCustomerCareText(),
+                havingTroubleLogin == null ? null : havingTroubleLogin.getCustomerCareNumber(),
+                it.getWhatsappOptinText(),
+                it.getWhatsappOptinAddressText(),
+                it.getWhatsappSubscriptionText(),
+                it.getWhatsappSubscriptionSubheading());
+    }
+
     @Override
     public final void onCompleted(boolean enabled) {
         String str = (String) target;
